CashierBottomSheet can be read from protobuf and its size computed, but serialising one produces no bytes at all, even when its fields are set. The reported size and the actual output therefore disagree, and a sheet placed inside another message would carry a length with no content behind it. Serialising a sheet should give its six fields in wire format, followed by any unknown bytes it holds, and the number of bytes must match the reported size. The field numbers must not be able to drift between reading, sizing and writing. Reading and the reported sizes stay as they are.

The adapter does two thirds of its job. decode fills a CashierBottomSheet from tags 1 to 6, and encodedSize adds up the same six fields plus unknownFields().size(). encode, however, has an empty body: it accepts a ProtoWriter and a message and returns without touching either. Nothing fails, so a caller who serialises a sheet gets an empty result that looks like a legitimate message with every field unset. CashierBottomSheet.ADAPTER is an instance of this class, so any code that encodes through that constant ends up here.

The silent loss is bad enough at the top level, but it is worse when nested. Wire writes an embedded message as a tag, then a length taken from encodedSize, then whatever encode produces. With a non-zero size and no body, the reader on the other side takes the following bytes as the contents of the sheet, or runs off the end of the input. So the real contract to restore is that encode writes exactly as many bytes as encodedSize reports.

Take a sheet with title "ab", button_direction 1, empty lists and the remaining fields null. encodedSize gives 4 for the title and 2 for the direction, so 6, assuming no unknown bytes. The present encode writes 0 bytes. With the new body the output is 0A 02 61 62 20 01, which is six bytes. Embedded under tag 1 of some outer message, the present behaviour yields 0A 06 with nothing after it; the new one yields 0A 06 followed by those six bytes.

The most direct way to keep size and output in step is to mirror encodedSize term by term. Each encodedSizeWithTag call has a counterpart encodeWithTag on the same adapter, including asRepeated() for content and dialog_button, and the trailing unknownFields().size() pairs with writeBytes(unknownFields()). I prefer this to writing tags and varints by hand through ProtoWriter, because the library's adapters then decide the details on both sides, such as how an empty list is treated. A null scalar costs 0 in the size calculation, and encodeWithTag probably skips null in the same way, but a test should confirm that for the Wire version in use.

Adding a third method that knows the field numbers means the literals 1 to 6 would appear three times. A slip in one of them would be nasty: the size would still match, since all these tags fit in one byte, while the text landed in the wrong field. I therefore give the numbers names as private constants and use them in the switch, in encodedSize and in encode. They are compile-time constants, so they are valid case labels, and their values are the ones already used, so the wire format does not move. I also put each term of the size sum on its own line, so that it can be compared with the writing code at a glance.

One limit remains. decode skips tags outside 1 to 6, so a sheet that is decoded and then encoded comes out without them. Carrying them over would require a way to attach unknown bytes to a message after construction, and that is a separate question. encode still writes whatever unknownFields() returns, because encodedSize counts it. The header comment needs to say that the adapter writes as well as reads and sizes.

There is one dependency to check before relying on this: content and dialog_button go through PrefixText.ADAPTER and DialogButton2.ADAPTER. If either of those reports a size but writes nothing, a sheet with a non-empty list would still come out malformed, and the remedy would belong in that adapter.

A test should encode the "ab" sheet and compare the six bytes exactly, then check that a fully populated sheet, with two entries in each list, encodes to as many bytes as encodedSize reports and decodes back to the same values in the same order. A sheet with only da_info set is also worth having, since it shows that unset fields leave no trace.

@@ -1,9 +1,10 @@
 /*
- * Reads and sizes CashierBottomSheet in protobuf wire format. decode walks the tags until the
+ * Reads, sizes and writes CashierBottomSheet in protobuf wire format. decode walks the tags until the
  * reader reports -1, sends each of tags 1 to 6 to the matching scalar or nested adapter, and skips
  * the rest. encodedSize adds up the same six fields plus any unknown bytes. Tags 3 and 5 are
  * repeated, so each occurrence appends to its list, while a repeated scalar tag overwrites the
- * earlier value.
+ * earlier value. encode writes what encodedSize counts: the six fields in tag order, then the
+ * unknown bytes.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class CashierBottomSheetAdapter extends ProtoAdapter<CashierBottomSheet> {
+    // Field numbers on the wire, shared by decode, encodedSize and encode.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SUB_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_BUTTON_DIRECTION = 4;
+    private static final int TAG_DIALOG_BUTTON = 5;
+    private static final int TAG_DA_INFO = 6;
+
     public CashierBottomSheetAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CashierBottomSheet.class);
     }
@@ -27,24 +36,24 @@
                 break;
             }
             switch (nextTag) {
-                case 1:
+                case TAG_TITLE:
                     message.title = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 2:
+                case TAG_SUB_TITLE:
                     message.sub_title = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 3:
+                case TAG_CONTENT:
                     // Each tag 3 occurrence is one PrefixText, so three occurrences in the input
                     // give a three-element list in input order.
                     message.content.add(PrefixText.ADAPTER.decode(protoReader));
                     break;
-                case 4:
+                case TAG_BUTTON_DIRECTION:
                     message.button_direction = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 5:
+                case TAG_DIALOG_BUTTON:
                     message.dialog_button.add(DialogButton2.ADAPTER.decode(protoReader));
                     break;
-                case 6:
+                case TAG_DA_INFO:
                     message.da_info = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
@@ -63,10 +72,25 @@
         CashierBottomSheet cashierBottomSheet2 = cashierBottomSheet;
         // Example: title "ab" costs 4 bytes (tag byte, length byte, two bytes of text),
         // button_direction 1 costs 2, and an empty list or a null field costs 0.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, cashierBottomSheet2.title) + ProtoAdapter.STRING.encodedSizeWithTag(2, cashierBottomSheet2.sub_title) + PrefixText.ADAPTER.asRepeated().encodedSizeWithTag(3, cashierBottomSheet2.content) + ProtoAdapter.INT32.encodedSizeWithTag(4, cashierBottomSheet2.button_direction) + DialogButton2.ADAPTER.asRepeated().encodedSizeWithTag(5, cashierBottomSheet2.dialog_button) + ProtoAdapter.STRING.encodedSizeWithTag(6, cashierBottomSheet2.da_info) + cashierBottomSheet2.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, cashierBottomSheet2.title)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SUB_TITLE, cashierBottomSheet2.sub_title)
+                + PrefixText.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CONTENT, cashierBottomSheet2.content)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_BUTTON_DIRECTION, cashierBottomSheet2.button_direction)
+                + DialogButton2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DIALOG_BUTTON, cashierBottomSheet2.dialog_button)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, cashierBottomSheet2.da_info)
+                + cashierBottomSheet2.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, CashierBottomSheet cashierBottomSheet) {
+        // Must write exactly the bytes encodedSize counts: an enclosing message uses that size as
+        // the length prefix of this one.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, cashierBottomSheet.title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SUB_TITLE, cashierBottomSheet.sub_title);
+        PrefixText.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_CONTENT, cashierBottomSheet.content);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_BUTTON_DIRECTION, cashierBottomSheet.button_direction);
+        DialogButton2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_DIALOG_BUTTON, cashierBottomSheet.dialog_button);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, cashierBottomSheet.da_info);
+        protoWriter.writeBytes(cashierBottomSheet.unknownFields());
     }
 }
